The product search box only searches 400 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing useful. Depending on the field's setup it may insert a newline or move focus, and the soft keyboard stays open over the results. Users expect the search key to run the query straight away and close the keyboard. Pressing it right after typing must not send the same query a second time when the debounce timer fires. Typing without pressing the key should keep working as it does today.

Today the only way a search starts is the `TextWatcher` in `onCreate`. Each `onTextChanged` removes the pending `refreshRunnable` and posts it again 400 ms later. When it runs, it sets `pageNo = 1` and calls `Inner.refresh(loader)`, and `buildQueryParams` picks up the trimmed text. Nothing listens for editor actions on `etSearch`, and nothing hides the soft keyboard. Submitting with the keyboard is therefore not a real action. The user waits for the debounce, and the keyboard keeps covering the list that has just been reloaded.

I want a second trigger that goes down the same path as the debounce and only skips the delay. I will add a small method, `searchNow`. It calls `handler.removeCallbacks(refreshRunnable)`, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, sets `pageNo = 1`, and calls `Inner.refresh(loader)`. Removing the pending runnable first matters. Without it, typing "tea" and pressing search within 400 ms would send the query at once and then send it again when the timer expires. The second request would win on `requestSeq`, would reload page 1, and would flash a second loading dialog.

I considered calling `refreshRunnable.run()` directly from the listener, since it already resets the page and refreshes. But that leaves the posted copy pending, and it does not hide the keyboard. A named method keeps the cancellation, the keyboard handling and the page reset together, so the editor listener stays short. I do not touch the runnable itself, so the debounced path behaves exactly as before.

For the listener, I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line field inserts a newline on Enter instead of reporting an editor action. For a search box that is harmless: a trailing newline would be trimmed away anyway, and the field is most likely single-line already. The `OnEditorActionListener` handles `IME_ACTION_SEARCH` directly. It also handles a plain `KEYCODE_ENTER` key event, which hardware keyboards and some soft keyboards send instead. An Enter key produces both a down and an up event. The listener searches only on `ACTION_DOWN` but returns true for both, so the release is consumed and does not start a second search. Any other action returns false and keeps its default behaviour.

Here is an example with the current lines. The user types "tea" and presses search 100 ms later. Nothing happens on the key press. About 300 ms later one request goes out with pageNo 1 and productName "tea", and the keyboard stays up. With the new lines, pressing search sends that same request immediately and hides the keyboard. The pending runnable is removed, so nothing else is sent. In a second case the user presses search again on unchanged text. That re-fetches page 1 and acts as a manual refresh, which I think is reasonable.

There are some edge cases. If the debounced search has already fired when the key is pressed, two requests are in flight. `fetchProducts` gives each a new sequence number, and the older answer is ignored, so the list is not mixed up. Before the type list arrives, `typeId` is still empty, so an early search key sends an empty `typeId`. That is exactly what the debounced path does today, and I leave it alone to keep this change focused. The load-more path is not affected, because it calls `loadNextPage` and does not reset `pageNo`.

Several other parts need updating. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment lists the triggers that share the fetch, and it should now name the keyboard's search key. `onDestroy` already removes `refreshRunnable`, and the new method posts nothing, so no extra cleanup is needed. The view bindings and public fields stay as they are, so the ButterKnife binding class still compiles unchanged.

A test should check several things. Typing text and pressing search should produce exactly one `querySubProduct` request, with pageNo 1 and the trimmed text. No further request should follow once 400 ms have passed. After the action, the keyboard should be hidden. A hardware Enter press, down then up, should trigger one search, not two. Typing without pressing the key should still search once after the debounce.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of sub-account products split into type tabs, and lets each
  * product's switch be flipped on the server. Startup loads the product types first, builds one tab
- * per type, then asks the `Inner` loader for page one. Tab changes, debounced search typing and
- * scrolling to the list end all run the same fetch, which reads `pageNo`, `typeId` and the search
+ * per type, then asks the `Inner` loader for page one. Tab changes, debounced search typing, the
+ * keyboard's search key and scrolling to the list end all run the same fetch, which reads `pageNo`,
+ * `typeId` and the search
  * box through `buildQueryParams`. The fields `pageNo`, `requestSeq`, `typeId` and the single
  * `loadingDialog` field are shared by every request path. Callers reset `pageNo` to 1 before a
  * fresh query, and each successful non-empty fetch advances it.
@@ -14,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,6 +219,27 @@
 
             }
         });
+        // The keyboard's search key runs the query at once instead of waiting out the debounce.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain Enter key instead; search once on
+                // the key press and swallow the matching release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -228,6 +254,20 @@
     };
 
     public Handler handler = new Handler();
+
+    /**
+     * Runs the search for the current text right away: drops any pending debounced search so the
+     * same query is not sent twice, hides the keyboard and reloads from page 1.
+     */
+    public final void searchNow() {
+        handler.removeCallbacks(refreshRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        pageNo = 1;
+        Inner.refresh(loader);
+    }
 
     @Override
     public void onDestroy() {
